The fund filter screen has no way to start over. Someone who has moved the sliders, changed the order, ticked checks and picked several strategies and managers must undo each control by hand, or leave the screen and open it again.

Please offer a "Limpar" action in the screen's action bar that asks for confirmation and then returns every filter to its unfiltered starting state, including the manager search text. The user should stay on the screen with the strategy and manager lists still filled. The saved filter must not change until the user presses save.

The screen sets its starting state once, in onCreate. The spinner is set to FilterRule.OrderRule.BEST_PROFITABILITY, and the risk bar gets a range and a progress of 1f to 5f. The strategy and manager lists are filled when the funds arrive. Nothing in these lines runs that setup a second time, so the starting state exists only at the moment the screen opens. That is why a user who wants to begin again has to revert each control or reopen the screen.

The cost is highest for the two lists. A slider can be dragged back in one gesture, but strategies and managers are picked name by name, and their selections live in strategyAdapter and managersAdapter. The activity declares both adapters as val, so it keeps the same two instances for its whole life. Any reset that covers only the sliders and checks would leave the most tedious part to the user.

I put the action in the options menu. The screen already uses supportActionBar for its up button, so the action bar is the natural home, and a menu item built in code needs no change to the layout. A button in the layout would work too, but it would need a new view in the XML for one command. I still have to check that the theme really shows the action bar with readable item text. BaseActivity applies FundFilterThemePartner to this screen, so that is the theme to look at.

The item handles its own click through setOnMenuItemClickListener instead of an onOptionsItemSelected override. BaseActivity probably deals with the up button in its own onOptionsItemSelected, and I prefer not to step into that path. The onCreateOptionsMenu override calls super first, so any items the base class adds are kept, and it returns true so that the menu is displayed.

The action asks before it clears. Its item sits permanently in the bar, and a stray tap could throw away a long list of hand-picked managers with no way to get them back. A small AlertDialog with "Limpar" and "Cancelar" is enough. Cancelling passes a null listener, so the dialog simply closes and no control moves. I considered clearing at once and offering an undo, but that would mean storing and restoring every control, which is far more machinery than this command deserves.

For the lists, I replace both adapters with new instances and attach them to their RecyclerViews. The alternative is to deselect inside the existing adapters. The managers adapter has an unMarkAll call for its own button, but it may act only on the names currently listed, which would leave picks hidden by a search. I also know of no matching call for strategies. A new instance puts each list where it is when the screen opens, and it treats both lists the same way. This relies on the selection being held per adapter instance, which is probably so, since saving reads it from the adapter, but it is worth confirming.

Replacing the adapters means that both properties must become var. The observer calls the adapter through the property, so it will use whichever instance is current when funds arrive. Listeners elsewhere that go through the same properties probably behave the same way, because a Kotlin lambda in the activity reads the property each time it runs. I should check that none of them copies the adapter into a local value first.

A new adapter is empty, so it needs its names again. The managers are already kept in a field, but the strategy names are built inside the observer and handed straight to submitList, after which the activity has no copy. I therefore keep them in a strategies field as well. Two small functions, showManagers and showStrategies, do the submitting and notifying, and both the observer and the clear action call them. The strategy adapter still receives its own ArrayList, so whatever it does to its list cannot affect the kept one.

Take a concrete case. The funds yield the manager names "Gama", "Alfa" and "Gama", which become "Alfa" and "Gama" after distinct and sorted. The user marks "Gama" and sets the rescue slider to 30, so the rescue label shows the text for 30 days. Under the present lines, that state stays until each control is changed back. With the new action confirmed, the slider goes to 0, its listener sets the label to an empty string, and the manager list again shows "Alfa" and "Gama" from a new adapter with nothing picked.

The risk range makes a second example. With the thumbs at 2 and 4, nothing today puts them back except dragging. After clearing, setProgress is called with RISK_MIN and RISK_MAX, so the thumbs return to 1 and 5. I give those two values and the default order names in the companion object, because onCreate and the clear action must agree on them. If someone later widens the risk scale, both places follow without a second literal to remember.

The manager search needs its own step. If the query text stayed while the list was refilled with every name, the field and the list would contradict each other. So I empty the query before the adapters are replaced, and I drop the focus so that the keyboard does not linger. The explicit showManagers call afterwards means that the full list appears whether or not the search listener reacts to the emptied query. The ESG, hedge and qualified checks are simply set to false, which is probably also how the layout starts them.

Clearing while the funds are still loading has to work too. At that point managers and strategies are both empty lists, so the new adapters receive nothing to show. When the funds arrive, the observer fills the current adapters exactly as it would have filled the first ones. The progress bar is not touched by the clear action, so it keeps reflecting the load. Sections that the user has expanded or collapsed also stay as they are, since they are not filters.

The clear action does not write to FilterRule.instance. Saving remains the only step here that stores a rule, so a user who clears and then leaves without saving keeps the rule that was stored before. A user who clears and then saves stores the starting values, with the order back at BEST_PROFITABILITY. FundActivity opens this screen by its class as a navigation destination, and nothing about that changes.

A test should move every control, pick a strategy and a manager, type a search, and confirm the action. It should then check the order, both sliders at 0, the range at 1 to 5, the three checks off, an empty query and empty selections with both lists still filled. A second test should cancel and find every control unmoved. A third should clear before the funds arrive and then deliver them, to show that the replaced adapters are the ones being filled. The last should clear without saving and verify that FilterRule.instance is untouched.

@@ -7,9 +7,12 @@
 package br.com.dalnevio.mobile.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +37,21 @@
         /** Minimum application seekbar step (R$) and rescue seekbar days. */
         private const val MIN_APPLICATION_STEP = 100
         private const val RESCUE_DAYS_MAX = 90
+
+        /** Ends of the risk scale; the range starts, and is cleared, fully open between them. */
+        private const val RISK_MIN = 1f
+        private const val RISK_MAX = 5f
+
+        /** Order selected when the screen opens and after the filters are cleared. */
+        private val DEFAULT_ORDER = FilterRule.OrderRule.BEST_PROFITABILITY
     }
 
     private lateinit var binding: FragmentFundsFilterBinding
-    private val managersAdapter = FundFilterFundManagersAdapter()
-    private val strategyAdapter = FundFilterFundStrategyAdapter()
+    // Clearing the filters replaces both adapters, so always reach them through these properties.
+    private var managersAdapter = FundFilterFundManagersAdapter()
+    private var strategyAdapter = FundFilterFundStrategyAdapter()
     private var managers = arrayListOf<String>()
+    private var strategies = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,7 @@
         )
         // The spinner shows the funds_filter_order array, while saving maps its position back
         // through OrderRule.values(), so the array's entries must stay in the enum's order.
-        binding.fragmentFundsFilterOrderAlphabetical.setSelection(FilterRule.OrderRule.BEST_PROFITABILITY.ordinal)
+        binding.fragmentFundsFilterOrderAlphabetical.setSelection(DEFAULT_ORDER.ordinal)
         binding.fundsFilterOrderArrow.setOnClickListener { binding.fragmentFundsFilterOrderAlphabetical.performClick() }
 
         // With a max of 100, the minimum application runs from 0 to 10,000 in steps of 100; for
@@ -71,8 +83,8 @@
         })
 
         // The risk range spans 1 to 5 and starts fully open.
-        binding.fragmentFundsFilterRangeSeekBar.setRange(1f, 5f)
-        binding.fragmentFundsFilterRangeSeekBar.setProgress(1f, 5f)
+        binding.fragmentFundsFilterRangeSeekBar.setRange(RISK_MIN, RISK_MAX)
+        binding.fragmentFundsFilterRangeSeekBar.setProgress(RISK_MIN, RISK_MAX)
         binding.fundsFilterRiskLearnMore.setOnClickListener { toggle(binding.fundsFilterTooltip) }
 
         binding.fragmentFundFilterStrategyRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -103,14 +115,79 @@
             // Funds without a manager name are skipped, and the names are deduplicated and sorted
             // so the list is stable for the search.
             managers = ArrayList(funds.mapNotNull { it.fund?.fund_manager?.name }.distinct().sorted())
-            managersAdapter.submitList(managers)
-            managersAdapter.notifyDataSetChanged()
+            showManagers()
             // Strategies are the distinct, sorted macro strategy names of the funds.
-            strategyAdapter.submitList(ArrayList(funds.mapNotNull { it.macroStrategy?.name }.distinct().sorted()), false)
-            strategyAdapter.notifyDataSetChanged()
+            strategies = ArrayList(funds.mapNotNull { it.macroStrategy?.name }.distinct().sorted())
+            showStrategies()
         }
 
         binding.fundsFilterSaveBt.setOnClickListener { saveFilterRule() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Limpar").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                confirmClearFilters()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks before clearing, since the picked strategies and managers cannot be brought back.
+     */
+    private fun confirmClearFilters() {
+        AlertDialog.Builder(this)
+            .setMessage("Limpar todos os filtros selecionados?")
+            .setPositiveButton("Limpar") { _, _ -> clearFilters() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Puts every control back to its unfiltered starting state. FilterRule.instance is left
+     * alone: the cleared state only reaches it when the user saves.
+     */
+    private fun clearFilters() {
+        binding.fragmentFundsFilterOrderAlphabetical.setSelection(DEFAULT_ORDER.ordinal)
+        // The seekbar listeners also clear the target texts at progress 0.
+        binding.fragmentFundsFilterMinApplicationSeekbar.progress = 0
+        binding.fragmentFundsFilterRescueSeekbar.progress = 0
+        binding.fragmentFundsFilterRangeSeekBar.setProgress(RISK_MIN, RISK_MAX)
+        binding.fundsFilterEsgCheckbox.isChecked = false
+        binding.fundsFilterIsHedgeCambial.isChecked = false
+        binding.fundsFilterIsQualified.isChecked = false
+
+        binding.fundsFilterManagerSearchview.setQuery("", false)
+        binding.fundsFilterManagerSearchview.clearFocus()
+
+        // The selections live in the adapters, so new ones start with nothing picked, including
+        // names that a search was hiding.
+        managersAdapter = FundFilterFundManagersAdapter()
+        binding.fragmentFundsFilterManagersRecyclerView.adapter = managersAdapter
+        showManagers()
+        strategyAdapter = FundFilterFundStrategyAdapter()
+        binding.fragmentFundFilterStrategyRecyclerView.adapter = strategyAdapter
+        showStrategies()
+    }
+
+    /**
+     * Shows the full manager list in the current adapter.
+     */
+    private fun showManagers() {
+        managersAdapter.submitList(managers)
+        managersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the full strategy list in the current adapter, which gets its own copy.
+     */
+    private fun showStrategies() {
+        strategyAdapter.submitList(ArrayList(strategies), false)
+        strategyAdapter.notifyDataSetChanged()
     }
 
     private fun saveFilterRule() {
